The topic banner always loops, and a screen has no say in it. Even a list with one banner scrolls on forever, repeating itself. The loop is also one-sided: at position 0 there is nothing to scroll back to. A screen should be able to choose a plain strip that ends after its last banner, and to switch between the two while showing. In either mode it should be able to ask which position to select for a given banner; when looping, that position should leave room in both directions. Screens that choose nothing must behave as they do today.

The adapter has one way of presenting its list. getCount returns Integer.MAX_VALUE regardless of what the list holds, and getWrappedPosition folds any position back with a modulo. With three banners, positions 0, 1 and 2 show the list, position 3 shows the first again, and so on. For a rotating banner that is the intent, and the comment at the top of the file says as much.

The need comes from the cases where this is the wrong presentation. With one banner in the list, position % 1 is always 0, so every position is the same picture and the user scrolls through copies of it. A short, ordered set of topics has the same trouble: the user cannot tell when everything has been seen. Nothing in the adapter lets a screen say that the strip should stop.

There is a second gap in the looping mode itself. The large count only gives room ahead. Position 0 is the lowest one, so a view that begins there has no banner on its left, although a loop suggests the last banner should be there. A screen can work around this by selecting a large position, but it has to align that number to the list size, or the strip opens on an arbitrary banner.

I want one flag, looping, that starts as true. It belongs in the adapter because the count is the adapter's answer, and the count is what decides whether the strip ends. The alternative of switching looping off automatically for a single banner is tempting, but it would change what existing screens get without their asking. A choice made by the screen covers that case and the ordered-set case too.

getCount then returns Integer.MAX_VALUE while looping is on and the list size when it is off. For three banners the present code reports 2147483647; the new code reports the same by default and 3 for a plain strip. An empty list in the plain mode reports 0, so the view has nothing to lay out, while the looping mode keeps its large count even when the list is empty.

I leave getWrappedPosition alone. For positions from 0 up to size - 1 the modulo returns its input, so it is already right for a plain strip. That matters because the category screen uses it both to move its indicator and to find the banner for a position, and those calls need to know nothing about the mode. Position 1 of 3 gives 1 in either mode.

getEntityAt does need to know. Today it returns null only when the wrapped index is not below the size, which in practice means an empty list. On a plain strip of three, position 7 lies past the end, yet wrapping would return the second banner. A leftover position from before a switch could therefore resolve to a banner the strip does not have at that place. I add a condition so that it gives null there, while in looping mode position 7 still gives the second banner. The condition goes after the existing null test on the list, so the order of checks remains safe.

For the position to select, I add getSelectionPosition. It wraps its argument first, so it accepts a list index or any position the view already holds. On a plain strip the wrapped value is the answer. When looping, it takes Integer.MAX_VALUE / 2, subtracts the remainder by the list size to land on the first banner, and adds the wrapped value. An empty list returns 0 before the remainder is taken, which avoids dividing by zero.

Some values make this concrete. Half the range is 1073741823, which divides evenly by 3, so with three banners index 0 gives 1073741823 and index 1 gives 1073741824; wrapping the latter returns 1. With five banners the remainder is 3, so index 0 gives 1073741820. On a plain strip of three, 7 gives 1. Feeding a result back in returns the same number, so a screen can call it again safely. Negative input is outside the contract, because a Java remainder keeps the sign, and the comment says so.

Switching while the banner is on screen changes the count, so setLooping calls notifyDataSetChanged, and does nothing when the value is already the one asked for. The adapter holds no reference to a view and cannot move the selection itself. The screen has to read its selected position before the switch, call setLooping, and then select what getSelectionPosition returns for it. I put that order into the comment, since reading it afterwards may give a position the view has already adjusted.

One existing habit becomes riskier. getEntities hands out the adapter's own list, and edits through it send no notification. With the fixed count that can only leave stale pictures behind. On a plain strip it also changes the count behind the view's back, and Android list views can throw when they notice that. Returning a copy would break anyone who edits the list on purpose, so I keep the method as it is and extend its comment. The opening comment needs the same care, because its claim that scrolling never ends now holds only for the default.

Tests should pin down the default first: a new adapter reports Integer.MAX_VALUE and wraps 7 to 1 with three banners. With looping off they should check a count of 3, null from getEntityAt(3) and the last banner from getEntityAt(2). For getSelectionPosition, the sizes 3, 5 and 0 in both modes cover the alignment and the empty list. A registered observer should be notified once for a real change of mode and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Feeds a looping banner of TopicBannerEntity items to an AdapterView. getCount reports
- * Integer.MAX_VALUE, and getView maps each position back into the list through getWrappedPosition,
- * so scrolling never reaches an end. The list is replaced as a whole by setEntities, which also
- * notifies the view.
+ * Feeds a banner of TopicBannerEntity items to an AdapterView. The banner loops by default: getCount
+ * reports Integer.MAX_VALUE, and getView maps each position back into the list through
+ * getWrappedPosition, so scrolling forward never reaches an end. With setLooping(false) the banner is
+ * a plain strip with one position per entity. getSelectionPosition gives the position to select in
+ * either mode. The list is replaced as a whole by setEntities, which also notifies the view.
  */
 package com.zaltatro.fanxing.category;
 
@@ -23,6 +24,10 @@
 
 public class TopicBannerAdapter extends BaseAdapter {
     ArrayList<TopicBannerEntity> entities = new ArrayList<>();
+    /**
+     * True while positions run on past the list and wrap around; false for a strip that ends.
+     */
+    private boolean looping = true;
 
     public Object getItem(int i) {
         return getEntity(i);
@@ -35,6 +40,23 @@
         for (int x = 0; x < 5; x++) {
             this.entities.add(new TopicBannerEntity());
         }
+    }
+
+    /**
+     * Chooses between a looping banner and a strip that ends after its last entity. A change
+     * notifies the view but does not move its selection: read the selected position before the
+     * call, then select what getSelectionPosition returns for it afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     /**
@@ -54,10 +76,26 @@
     }
 
     /**
+     * Returns the position a view should select to show the entity at the given list index or
+     * view position, which must not be negative. While looping, the result lies near the middle
+     * of the range, so there are entities to scroll to on both sides. An empty list gives 0.
+     */
+    public int getSelectionPosition(int position) {
+        int wrapped = getWrappedPosition(position);
+        if (!this.looping || this.entities.size() == 0) {
+            return wrapped;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.entities.size() + wrapped;
+    }
+
+    /**
      * Returns null when the list is empty, because the wrapped index 0 is then not below the size.
+     * Without looping, a position past the last entity gives null as well.
      */
     public TopicBannerEntity getEntityAt(int position) {
-        if (this.entities == null || getWrappedPosition(position) >= this.entities.size()) {
+        if (this.entities == null || getWrappedPosition(position) >= this.entities.size()
+                || (!this.looping && position >= this.entities.size())) {
             return null;
         }
         return this.entities.get(getWrappedPosition(position));
@@ -102,13 +140,16 @@
 
     /**
      * Returns the adapter's own list, so edits made through it do not call notifyDataSetChanged.
+     * Without looping such edits also change getCount, so the caller must then notify the view.
      */
     public ArrayList<TopicBannerEntity> getEntities() {
         return this.entities;
     }
 
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Only the looping banner pretends to be endless; a plain strip has one position per
+        // entity.
+        return this.looping ? Integer.MAX_VALUE : this.entities.size();
     }
 
     public long getItemId(int position) {
